The downloading progress dialog only ever gathers request ids and file progress entries: it adds them and hands back the whole list, but nothing can be taken out again. When one download finishes or is cancelled, its id stays in the list, so anything that later cancels "the dialog's downloads" also goes after finished ones. Nothing tells a caller whether any download is still outstanding. The dialog should let callers drop a single finished or cancelled download, clear everything it tracks, and ask how many requests are still open, without changing how adding and reading the lists works today.

Right now the dialog keeps two ArrayLists, `requestIdList` and `fileProgressInfoList`. `addDownloadRequestId` and `addDownloadFileProgressInfo` append to them after a `contains` check, so a repeated value is stored once. The two getters return the lists themselves. Nothing else touches the lists. They grow from the moment the dialog is constructed and never shrink.

The Korean comment on `requestIdList` says what the list is for: the ids are kept so that the downloads can be cancelled when the download bar is closed. That purpose only works if the list holds the requests that are actually still running. One dialog follows several downloads, and each id is added as its download starts. When one download completes, the dialog has no way to forget it. By the time the user closes the bar, the list mixes finished requests with live ones, and a cancel pass over it sends cancels for ids that are already done. The same is true of the progress entries. A caller that wants to know whether anything is still pending can only compare the list against some state of its own.

The content manager already reads both lists through the getters, and it feeds ids in as `(int) unique_id`, which autoboxes to Integer. That shapes the design. Adding, reading and de-duplicating must keep working exactly as they do. The getters must keep returning the same live list objects, because a caller may hold on to the reference it got earlier. So I leave `addDownloadRequestId`, `addDownloadFileProgressInfo` and both getters as they are. The new capability sits beside them as new public methods.

One option the code already allows is to tell callers to remove entries through the live list they get back. The comment on `getDownloadRequestIdList` even says that changes by the caller affect the dialog's own list. That works, but it spreads knowledge of the list's element type and of `List.remove` overload rules to every caller. It also makes the dialog a passive container and not the owner of its tracking. Methods on the dialog keep that knowledge in one place. I do not switch the getters to unmodifiable views, because a caller that mutates today would then break.

The removal of an id needs care. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. If the new method took an `int` and passed it straight on, `remove` would treat it as a position. Take the list [7, 12] and the call to remove id 7. Read as an index, that is past the end of a two-element list and throws IndexOutOfBoundsException. Take the list [0, 5] and remove id 0. Read as an index, that silently drops the first element, which happens to be right, but only by accident. So the parameter is declared `Integer`, like the add method's parameter. That selects `remove(Object)`, which compares by `equals`, and callers who pass an `int`, as the content manager does for adds, still compile through autoboxing. I say this in the method's doc comment, because it is exactly the kind of thing a later tidy-up would break.

Both removal methods return the boolean from `List.remove`. A caller can then tell whether the id or entry was tracked at all. That is cheap to provide and helpful when a completion callback fires twice. Because add already refuses duplicates, one successful remove is enough to take a value out completely. There is never a second copy left behind.

For the progress entries, `remove` and `contains` both rely on `FileProgressInfo.equals`. I have not checked whether that class overrides `equals`. If it does not, removal works by identity, which matches how the add method already de-duplicates. The same object that was added is the one a caller would hand back, so the behaviour is consistent either way.

Beyond single removals, I add `clearDownloadRequests` to empty both lists, for the moment the bar is closed and every request has been dealt with. I also add `getDownloadRequestCount`, `hasPendingDownloads` and `containsDownloadRequestId`, so that a caller can decide whether a cancel pass is needed, or whether the dialog can simply be dismissed. These read only the request id list. The ids are what the list exists for, cancelling, while the progress entries are display data. So "pending" means that at least one request id is still tracked.

Because the getters return the live lists, clearing has a visible side effect. A list reference that a caller took earlier becomes empty at the same moment. I keep that on purpose, since it matches the documented live-list behaviour. I extend the getter's doc comment so it also says that the dialog's own remove and clear methods change that same list. I also put a short English note above the fields saying that entries stay until they are removed or cleared. Without it, the comment beside the field could be read as saying that the list always holds only running downloads.

A worked example: the ids 7 and 12 are added, then download 7 completes. Today `getDownloadRequestIdList` still returns [7, 12], and a close of the bar would try to cancel both. After the change, the completion handler calls `removeDownloadRequestId(7)`. That returns true and leaves [12]. `getDownloadRequestCount` gives 1 and `hasPendingDownloads` gives true. A second `removeDownloadRequestId(7)` returns false and changes nothing. Removing 12 leaves [], and `hasPendingDownloads` turns false, so closing the bar needs no cancels at all. Calling `clearDownloadRequests` on [7, 12] would likewise leave both lists empty, and any list a caller fetched before would now read as empty too.

I do not touch the dialog's layout, `init`, or the percent label in `updateState`, since tracking has nothing to do with drawing. I also do not add locking. The lists stay plain ArrayLists used the same way as before, and callers keep the threading rules they follow today. Wiring the new removal into the existing download callbacks belongs in those callers and is a separate step. Nothing here changes what they get today.

A test should pin down several points. Removing an Integer id that equals a stored value removes that value and not the element at that position; [7, 12] minus 7 gives [12] with no exception. Removing an absent id returns false and leaves the list alone. Adding an id again after it was removed stores it again. Clearing empties both lists and is seen through a list reference obtained before the clear. The count and the pending flag follow the request id list through these steps.

@@ -21,6 +21,8 @@
 
 	private TextView mPercentTextView;
 	
+	// Entries stay here until they are removed or cleared through the methods below, so a request
+	// that has finished or been cancelled should be removed to stop counting as pending.
 	private List<Integer> requestIdList; // 다운로드 요청 id - 다운로드 바 닫기 할 경우, 다운로드 취소용
 	private List<FileProgressInfo> fileProgressInfoList;
 	
@@ -93,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Stops tracking a request that has finished or been cancelled. The parameter is an Integer so
+	 * that List.remove(Object) is used and the id is matched by equals; an int would be taken as a
+	 * list position instead.
+	 *
+	 * @return true if the id was tracked and is now removed
+	 */
+	public boolean removeDownloadRequestId(Integer request) {
+		
+		return requestIdList.remove(request);
+	}
+	
 	public void addDownloadFileProgressInfo(FileProgressInfo fileProgressInfo) {
 		
 		if(!fileProgressInfoList.contains(fileProgressInfo)) {
@@ -100,9 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Stops tracking a file progress entry. Matching uses equals, the same as the add method.
+	 *
+	 * @return true if the entry was tracked and is now removed
+	 */
+	public boolean removeDownloadFileProgressInfo(FileProgressInfo fileProgressInfo) {
+		
+		return fileProgressInfoList.remove(fileProgressInfo);
+	}
+	
 	
 	/**
-	 * Returns the live list, not a copy, so changes by the caller affect the dialog's own list.
+	 * Returns the live list, not a copy, so changes by the caller affect the dialog's own list,
+	 * and the dialog's own remove and clear methods change the list the caller holds.
 	 */
 	public List<Integer> getDownloadRequestIdList() {
 		return requestIdList;
@@ -111,4 +136,34 @@
 	public List<FileProgressInfo> getDownloadFileProgressInfoList() {
 		return fileProgressInfoList;
 	}
+	
+	/**
+	 * Tells whether the given request id is still tracked by this dialog.
+	 */
+	public boolean containsDownloadRequestId(Integer request) {
+		return requestIdList.contains(request);
+	}
+	
+	/**
+	 * Number of request ids still tracked, i.e. downloads not yet removed as finished or cancelled.
+	 */
+	public int getDownloadRequestCount() {
+		return requestIdList.size();
+	}
+	
+	/**
+	 * True while at least one request id is still tracked.
+	 */
+	public boolean hasPendingDownloads() {
+		return !requestIdList.isEmpty();
+	}
+	
+	/**
+	 * Forgets every tracked request id and file progress entry. Lists obtained earlier from the
+	 * getters are the same objects and become empty as well.
+	 */
+	public void clearDownloadRequests() {
+		requestIdList.clear();
+		fileProgressInfoList.clear();
+	}
 }
